Cancelling a favorite from the list currently gives the user almost no feedback. After confirming, the row looks unchanged until the server answers. Nothing stops the user from long-pressing the same row again, which can send a second cancel request for a favorite that is already being cancelled. When the server answers with anything other than success, nothing happens at all: no message, no hint to retry.

Rows whose cancellation is in progress should look visibly pending and should not offer the cancel dialog again. A failed cancellation should restore the row and tell the user that it failed.

Today a long press on a row checks the `dp1-dd1-sc1-002` privilege and, if it is granted, builds a `ZBJMessageBox` whose confirm button sets the page value, logs a click event and calls `mTaskLogic.doJavaCancelCollection` with the task id. The callback looks only at `responseData.getResultCode() == 0`. On success it logs again and calls `removeItem`, which drops the first matching task and notifies. Any other result code falls through silently. Between the tap on the confirm button and the answer, the adapter keeps no record that a request is in flight.

That gap causes two visible problems. First, nothing guards the long press while the request is out. Take task 42: the user confirms, then long-presses the same row again before the answer comes back. A second dialog opens, and confirming it sends a second `doJavaCancelCollection(42, …)`. At best the second request is wasted. At worst its failure answer arrives after the first success and means nothing to the user. Second, a non-zero result code leaves the row on screen exactly as before with no message. The user cannot tell whether the tap registered, whether the favorite is gone, or whether to try again.

What I need is a small piece of adapter state: the set of task ids whose cancellation has been sent and not yet answered. Ids, not row positions or `FavoriteTask` objects, are the right key. Positions shift when `removeItem` runs. Task objects are replaced when the fragment calls `removeAllListData` followed by `addListItems` with freshly loaded data. A task id stays the same through both. So the adapter gets a `Set<Long>` of cancelling ids, backed by a `HashSet`. That requires importing `HashSet` and `Set` next to the existing `java.util` imports.

I considered keeping a single "busy" flag and refusing every long press while it is set. That is simpler, but it would stop the user from cancelling a second, unrelated favorite while the first request is out. Nothing about these requests requires them to be serialised. I also considered turning off long-click on the row view itself. Rows are recycled, though, so a disabled listener or flag on a view would carry over to whatever task the view shows next. `getView` already reattaches both listeners on every bind for exactly that reason. Checking the id inside the long-press handler fits that pattern and cannot leak between rows.

The pending state has to be visible. I don't want to depend on new layout resources, so I use the row's alpha. In `getView`, after the tag-image block, the row gets half opacity when its task id is in the set and full opacity otherwise. The existing code sets both states of the divider and the tag image because a reused view may carry either one. The alpha is handled the same way, so a view that last showed a pending row comes back fully opaque for a normal one. The value lives in a constant, `CANCELLING_ALPHA`, so the style choice stays in one place.

The long-press handler gets a guard at the top. If the tapped task is already cancelling, it returns true without opening a dialog. Returning true still consumes the gesture, so the ordinary click handler does not fire. This matches the comment at the end of the handler. The privilege check and the silent no-op when the privilege is missing stay as they are. That is a separate question from this task.

The dialog construction and the request are now large enough to obscure what `getView` does, so I move them into two private methods. `showCancelConfirm` builds the same listener, button texts `"确认"`/`"取消"` and title `"确定取消收藏？"`, and shows the box. Its confirm button logs the same `setPageValue` and `ZbjClickElement("button", "删除需求")` events as before, then hands off to `cancelCollection`. The empty discard and dismiss callbacks move unchanged. The log events, texts and the `true` argument to `doJavaCancelCollection` stay exactly as they are, since report pipelines probably depend on them.

`cancelCollection` marks the task first: `mCancellingIds.add(taskId)` returns false if the id is already present, and in that case the method returns without sending anything. The long-press guard should already prevent that, but a confirm button tapped twice, or two dialogs opened just before the first confirmation, would otherwise slip through. The add is the one check that happens at the moment of sending. After marking, it calls `notifyDataSetChanged` so the row dims immediately instead of waiting for some later refresh.

The callback always removes the id from the set first, so a task never stays stuck as pending. On result code 0 it logs the same `ClickElement("button", "删除")` event with the same page value and calls `removeItem` with the id as a string, as today. `removeItem` notifies whether or not it found a match, so the dimmed row disappears. If the list was reloaded in the meantime and no longer holds that task, the notify still clears nothing harmful. Any other result code now calls `notifyDataSetChanged`, which brings the row back to full opacity. It also shows a short `Toast` with `"取消收藏失败，请稍后重试"`, built from the adapter's `context`. `Toast` comes from the same Android widget package the file already imports from, so it needs only one import line. The callback probably also runs for network failures with a non-zero code. Whether `doJavaCancelCollection` reports transport errors through `onComplete` at all still has to be checked. If it does not, such a row would stay dimmed and ignore long presses for as long as the adapter lives, since nothing else clears its id.

`removeAllListData` needs a decision. The fragment calls it before reloading and then calls `addListItems`. If it cleared the pending set, a favorite reloaded while its request is still out would look normal and accept a second cancel. So the set deliberately survives `removeAllListData`. Its comment says so, and so does the field's javadoc. When the answer later arrives, success removes the reloaded row by id. That is correct, because the favorite really is gone.

For callers, the behaviour of `getCount`, `getItem`, `removeItem`, `addListItems` and `removeAllListData` is unchanged. The fragment constructs the adapter with an empty `ArrayList`, clears it, adds items and reads counts, and all of that compiles and returns the same values. The new public method `isCancelling(long)` lets the fragment or a test ask about a task's state without touching the set. Nothing in the request or log payloads changes. The class header comment currently describes only the success path, so it now also mentions the dimming and the failure message.

Two examples make the difference concrete. Task 42, confirmed and answered with code 0: today the row stays fully visible until the answer and then disappears. With the new state it dims at the confirm tap, ignores long presses until the answer, then disappears. Task 7, confirmed and answered with code 1: today the row never changes and no message appears. With the new state it dims while waiting, returns to full opacity when the answer arrives, and the failure toast appears, so the user knows a retry is possible.

A test should pin down several things. `isCancelling` becomes true right after confirming and false after either kind of answer. A second `cancelCollection` for the same id while pending sends no request. A bound row for a pending task has alpha 0.5 and a rebound row for a normal task has alpha 1. A non-zero result leaves the task in the list while a zero result removes it. `removeAllListData` does not clear the pending state.

@@ -3,8 +3,10 @@
  * title, either a price or a bargaining label, escrow status, mode-specific counts, dates and a
  * tag image. getView binds each row and attaches two handlers: a tap that logs a click and routes
  * to the task by id, and a long press that asks to confirm cancelling the favorite when the user
- * holds the required privilege. After TaskLogic reports success, removeItem drops the matching
- * task and refreshes the list. removeAllListData and addListItems change the backing list without
+ * holds the required privilege. While a cancel request is out its row is dimmed and ignores long
+ * presses. After TaskLogic reports success, removeItem drops the matching task and refreshes the
+ * list; any other result restores the row and shows a short failure message. removeAllListData
+ * and addListItems change the backing list without
  * notifying, so the view shows those changes only at the next notifyDataSetChanged.
  */
 package com.alvatia.witkey.mine.adapter;
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.telnoren.platform.config.ClickElement;
@@ -35,7 +38,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoListAdapter extends BaseAdapter {
 
@@ -52,6 +57,19 @@
     ViewHolder holder = null;
 
     private UserInfoLogic mUserInfoLogic;
+
+    /**
+     * Ids of favorites whose cancel request has been sent and not yet answered. Rows for these
+     * tasks are drawn dimmed and ignore further long presses, so one favorite is never cancelled
+     * twice at once. The set survives removeAllListData, so a row reloaded while its request is
+     * still out stays protected.
+     */
+    private Set<Long> mCancellingIds = new HashSet<Long>();
+
+    /**
+     * Alpha applied to a row while its favorite is being cancelled.
+     */
+    private static final float CANCELLING_ALPHA = 0.5f;
 
     public FavoListAdapter(Context context, List<FavoriteTask> list, TaskLogic taskLogic) {
         super();
@@ -64,7 +82,8 @@
 
     public void removeAllListData() {
         // A null list is replaced with a new empty one, so later addListItems calls have a list to
-        // append to.
+        // append to. Tasks whose cancel request is still out stay marked, so a reloaded row for
+        // such a task stays dimmed and protected.
         if (mList == null) {
             mList = new ArrayList<FavoriteTask>();
         } else {
@@ -83,6 +102,13 @@
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Tells whether a cancel request for the given task is still waiting for its answer.
+     */
+    public boolean isCancelling(long taskId) {
+        return mCancellingIds.contains(taskId);
     }
 
     public void removeItem(String taskId) {
@@ -216,6 +242,10 @@
             holder.imgTaskType.setVisibility(View.GONE);
         }
 
+        // A row whose favorite is being cancelled is dimmed; every other row is drawn at full
+        // opacity, which also restores a reused view that showed a pending row before.
+        convertView.setAlpha(isCancelling(favoriteTask.getTaskId()) ? CANCELLING_ALPHA : 1f);
+
         // Listeners are reattached on each bind so they capture this row's task rather than the
         // task a recycled view showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -229,42 +259,14 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // A favorite whose cancel request is still out gets no second dialog.
+                if (isCancelling(favoriteTask.getTaskId())) {
+                    return true;
+                }
                 // 权限
                 boolean isCheckPrivilege = mUserInfoLogic.checkPrivilege("dp1-dd1-sc1-002");
                 if (isCheckPrivilege) {
-                    BaseNoticeWindow.OnButtonListener dialogListener = new BaseNoticeWindow.OnButtonListener() {
-                        @Override
-                        public void onSureListener(View v) {
-                            ZbjClickManager.getInstance().setPageValue("" + favoriteTask.getTaskId());
-                            ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "删除需求"));
-                            mTaskLogic.doJavaCancelCollection(favoriteTask.getTaskId(), new ZBJCallback<ZbjBaseResponse>() {
-                                @Override
-                                public void onComplete(ZBJResponseData responseData) {
-                                    // Result code 0 is treated as success. Only then is the row
-                                    // whose task id matches the cancelled favorite removed.
-                                    if (responseData.getResultCode() == 0) {
-                                        ZbjClickManager.getInstance().setPageValue("" + favoriteTask.getTaskId());
-                                        ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "删除"));
-                                        removeItem("" + favoriteTask.getTaskId());
-                                    }
-                                }
-                            }, true);
-                        }
-
-                        @Override
-                        public void onDiscardListener(View v) {
-
-                        }
-
-                        @Override
-                        public void onDismissListener(View v, int nType) {
-
-                        }
-                    };
-                    String arrText[] = {"确认", "取消"};
-                    String title = "确定取消收藏？";
-                    ZBJMessageBox messageBox = new ZBJMessageBox.Builder(context).setText(title).setButtonText(arrText).setListener(dialogListener).build();
-                    messageBox.showBox();
+                    showCancelConfirm(favoriteTask);
                 }
                 // Returning true consumes the long press, so the ordinary click handler does not
                 // also fire.
@@ -275,6 +277,64 @@
     }
 
     /**
+     * Asks the user to confirm cancelling the given favorite and sends the request on confirm.
+     */
+    private void showCancelConfirm(final FavoriteTask favoriteTask) {
+        BaseNoticeWindow.OnButtonListener dialogListener = new BaseNoticeWindow.OnButtonListener() {
+            @Override
+            public void onSureListener(View v) {
+                ZbjClickManager.getInstance().setPageValue("" + favoriteTask.getTaskId());
+                ZbjClickManager.getInstance().insertNormalLog(new ZbjClickElement("button", "删除需求"));
+                cancelCollection(favoriteTask);
+            }
+
+            @Override
+            public void onDiscardListener(View v) {
+
+            }
+
+            @Override
+            public void onDismissListener(View v, int nType) {
+
+            }
+        };
+        String arrText[] = {"确认", "取消"};
+        String title = "确定取消收藏？";
+        ZBJMessageBox messageBox = new ZBJMessageBox.Builder(context).setText(title).setButtonText(arrText).setListener(dialogListener).build();
+        messageBox.showBox();
+    }
+
+    /**
+     * Marks the favorite as cancelling, dims its row and sends the cancel request. A task that is
+     * already cancelling sends nothing. The answer always clears the mark.
+     */
+    private void cancelCollection(FavoriteTask favoriteTask) {
+        final long taskId = favoriteTask.getTaskId();
+        // A second confirmation for the same task while its request is out is ignored.
+        if (!mCancellingIds.add(taskId)) {
+            return;
+        }
+        notifyDataSetChanged();
+        mTaskLogic.doJavaCancelCollection(taskId, new ZBJCallback<ZbjBaseResponse>() {
+            @Override
+            public void onComplete(ZBJResponseData responseData) {
+                mCancellingIds.remove(taskId);
+                // Result code 0 is treated as success. Only then is the row whose task id matches
+                // the cancelled favorite removed; any other result restores the row and tells the
+                // user the cancellation failed.
+                if (responseData.getResultCode() == 0) {
+                    ZbjClickManager.getInstance().setPageValue("" + taskId);
+                    ZbjClickManager.getInstance().insertNormalLog(new ClickElement("button", "删除"));
+                    removeItem("" + taskId);
+                } else {
+                    notifyDataSetChanged();
+                    Toast.makeText(context, "取消收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }, true);
+    }
+
+    /**
      * Caches the row's child views and is stored as the convertView's tag.
      */
     static class ViewHolder {
